The result-screen tests only cover the easy arrangements of served data. Slot and bumper lookups are tested only when each draw has a single entry, so nothing checks that today's entry wins when an older entry for the same draw comes first in the JSON. The not-found branch is covered only for a slot, never for the bumper draw. The menu-tap sequence is also copied inline for every button, which makes new menu-driven cases tedious to write. The tests should pin today-over-older selection for both draws and bumper not-found, with menu taps that are quick to repeat.

The first test drives the menu with the sample data. It taps btn_second_slot, reads the recorded intent with getNextStartedActivity, checks the component, the "slot" extra and the "buttonType" extra, and then builds SingleResultActivity from that intent. It repeats the same steps for btn_bumper_result, checking the component and a "buttonType" of 2 before building the bumper screen. The second test skips the menu. It serves its own JSON and builds the result screen from hand-made intents, to reach the not-found branch for slot 1 and the PDF branch for the bumper draw.

The tap, read, check and build sequence is written out twice in the first test. Any test that wants to go through the menu with served data would have to copy it a third and fourth time. So I'll lift it into a private static helper, openFromMenu. It takes the menu activity, the button id and the expected button type. It performs the click, consumes the next started intent, asserts the component class name and the "buttonType" extra, and returns the built SingleResultActivity. The two comments that explain getNextStartedActivity consumption and Robolectric's record-only launching move into the helper, reworded so they no longer refer to "the bumper tap further down".

I must not lose the "slot" extra check of 2 for the second-slot button. The helper doesn't know about slots, so after the call the first test asserts slot.getIntent().getIntExtra("slot", 0) equals 2. Robolectric's buildActivity hands the given intent to the activity, so getIntent returns the same extras the menu put in. The bumper call passes 2 as the button type, which keeps the existing assertEquals(2, ...) on "buttonType". After the refactor the first test no longer declares its own Intent variable. The Intent import stays in use by the helper and the second test.

Now the new cases. The JSON format, as the second test shows, is a "results" array of objects with id, daysAgo, time, slot and link_type. The bumper entry there carries slot 4. The current tests never serve two entries for the same draw. A lookup that takes the first entry matching the slot, and never compares daysAgo, would pass them all. With the sample data that works only if the sample has one entry per draw, which is probably so. With the second test's data, slot 1 has a single entry from one day ago, and that case only checks that "nothing today" gives not-found.

The third test serves four entries. Slot 2 has id 1 with daysAgo 1 and time "05:00 PM", listed before id 2 with daysAgo 0 and "06:00 PM". The bumper draw has id 3 with daysAgo 2 and "08:00 PM", before id 4 with daysAgo 0 and "08:30 PM". Both image entries use link_type 1, so the PDF branch is not involved.

This test goes through the menu rather than hand-made intents, so it also shows the menu's extras work with served data. StandIn.serve runs before Robolectric.setupActivity, in line with the first test's note that the data has to be in place before the activity is created. For slot 2 the expected title is TODAY + " : 06:00 PM Result". A first-match lookup would instead produce TODAY + " : 05:00 PM Result", and the await would time out. For the bumper draw the expected title is TODAY + " : 08:30 PM Result" rather than the "08:00 PM" of the entry two days old.

Besides the title, the third test awaits result_found_layout becoming visible and asserts that layoutOverlay_single_result is GONE on both screens. That keeps the title from being the only sign of which branch ran.

I don't check the image pixel or the download URI in the new tests. The first test already pins those against the sample. Which image path a served id maps to is the stand-in's business, and I'd rather not tie these tests to it. Waiting for the found layout is enough. The first test's comments say the found layout appears once the image has arrived, and the stand-in probably serves its placeholder for any requested image. That assumption still has to hold, and if it didn't, the first test would already show it.

The fourth test covers the not-found branch for the bumper draw, which today is only exercised through a slot. It serves slot 2 with id 1, daysAgo 0, "06:00 PM", link_type 1, and slot 4 with id 2, daysAgo 2, "08:30 PM", link_type 1. The bumper screen is built from the same hand-made extras the second test uses, "bumper" 1 and "buttonType" 2. The test awaits the not-found overlay becoming VISIBLE, then asserts found layout and spinner are GONE, matching the checks the second test makes for slot 1.

The bumper entry here deliberately has the exact time of today's bumper draw, "08:30 PM". That way only daysAgo separates it from a valid result, so a lookup that matched on slot and time but ignored the day would be caught. With the same served data, the test then builds slot 2's screen from "slot" 2 and "buttonType" 1 and awaits its found layout. This shows that not-found is decided per draw and is not a blanket state from a sparse response.

I considered making the third and fourth tests hand-made-intent only, like the second. But the menu is where real users enter. The helper makes the menu route cheap, and the first test already shows the menu's button types, so reusing it in the third test costs one line per draw. The fourth test keeps hand-made intents because it mirrors the second test's bumper extras and doesn't need the 2 s menu cover.

Lambdas passed to StandIn.await capture local views: title, found, notFound, bumperTitle and the like. Each is assigned once, so they are effectively final, as in the existing tests. The await labels name the draw and the state being waited for, so a timeout says which screen stalled. Tests still rely on no state left by an earlier test, since each serves its own data first.

The class comment at the top describes only the two existing tests. It needs a sentence for the third and fourth, and a mention that menu taps go through one helper, so the comment stays true. The second test's comment that "the menu is skipped here" stays accurate and needs no change. No production code, resource id or extra name changes. Every id the new tests use already appears in the file.

@@ -4,7 +4,9 @@
  * it reads the started intent's extras, builds SingleResultActivity from that intent, and pumps
  * the main looper until the title and image arrive. It then checks the download request, and
  * repeats the tap for the bumper draw. The second test serves its own JSON and opens the result
- * screen directly, with hand-made intents, to reach the not-found and PDF branches.
+ * screen directly, with hand-made intents, to reach the not-found and PDF branches. The third
+ * serves an older entry before today's for each draw and checks, through the menu, that today's
+ * wins; the fourth reaches the not-found branch for the bumper draw. Menu taps share one helper.
  */
 package com.obdatro.ecart.Activity;
 
@@ -41,6 +43,21 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
+    /**
+     * Taps the given menu button, checks that it starts SingleResultActivity with the given button
+     * type, and builds that activity from the recorded intent.
+     */
+    private static SingleResultActivity openFromMenu(TodayResultActivity today, int buttonId, int buttonType) {
+        today.findViewById(buttonId).performClick();
+        // getNextStartedActivity consumes the recorded intent, so a later tap is read as the next one.
+        Intent intent = shadowOf(today).getNextStartedActivity();
+        assertEquals(SingleResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(buttonType, intent.getIntExtra("buttonType", 0));
+        // Robolectric only records started activities, so the test launches the target itself from
+        // the recorded intent.
+        return Robolectric.buildActivity(SingleResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void slotAndBumperButtonsOpenTodaysResultWithImageTitleAndDownload() {
         // Resets the served data to the sample even if an earlier test served other JSON; it has
@@ -51,16 +68,8 @@
         // Checked right after setup, before any looper time has passed, so the cover is still up.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        today.findViewById(R.id.btn_second_slot).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the bumper tap further down is
-        // read as the next one.
-        Intent intent = shadowOf(today).getNextStartedActivity();
-        assertEquals(SingleResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("slot", 0));
-        assertEquals(1, intent.getIntExtra("buttonType", 0));
-        // Robolectric only records started activities, so the test launches the target itself from
-        // the recorded intent.
-        SingleResultActivity slot = Robolectric.buildActivity(SingleResultActivity.class, intent).setup().get();
+        SingleResultActivity slot = openFromMenu(today, R.id.btn_second_slot, 1);
+        assertEquals(2, slot.getIntent().getIntExtra("slot", 0));
         TextView title = slot.findViewById(R.id.toolbar_text);
         // The wait runs the main looper, so the request callback is delivered; the expected title
         // joins TODAY with slot 2's draw time.
@@ -90,14 +99,37 @@
 
         // The menu activity is still alive, so its bumper button can be tapped after the slot
         // screen was built.
-        today.findViewById(R.id.btn_bumper_result).performClick();
-        intent = shadowOf(today).getNextStartedActivity();
-        assertEquals(SingleResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("buttonType", 0));
-        SingleResultActivity bumper = Robolectric.buildActivity(SingleResultActivity.class, intent).setup().get();
+        SingleResultActivity bumper = openFromMenu(today, R.id.btn_bumper_result, 2);
         TextView bumperTitle = bumper.findViewById(R.id.toolbar_text);
         // The bumper screen gets the same title treatment as a slot, with the 08:30 PM draw time.
         StandIn.await("the bumper draw's title", () -> bumperTitle.getText().toString().equals(TODAY + " : 08:30 PM Result"));
+    }
+
+    @Test
+    public void todaysEntryWinsOverAnOlderOneListedFirstForTheSameDraw() {
+        // slot 2 and the bumper draw (slot 4) each list an older entry before today's
+        StandIn.serve("{\"results\": [{\"id\": 1, \"daysAgo\": 1, \"time\": \"05:00 PM\", \"slot\": 2, \"link_type\": 1},"
+                + " {\"id\": 2, \"daysAgo\": 0, \"time\": \"06:00 PM\", \"slot\": 2, \"link_type\": 1},"
+                + " {\"id\": 3, \"daysAgo\": 2, \"time\": \"08:00 PM\", \"slot\": 4, \"link_type\": 1},"
+                + " {\"id\": 4, \"daysAgo\": 0, \"time\": \"08:30 PM\", \"slot\": 4, \"link_type\": 1}]}");
+        TodayResultActivity today = Robolectric.setupActivity(TodayResultActivity.class);
+
+        SingleResultActivity slot = openFromMenu(today, R.id.btn_second_slot, 1);
+        TextView title = slot.findViewById(R.id.toolbar_text);
+        // 05:00 PM belongs to yesterday's entry, so only today's 06:00 PM may reach the title.
+        StandIn.await("slot 2's title from today's entry", () -> title.getText().toString().equals(TODAY + " : 06:00 PM Result"));
+        View found = slot.findViewById(R.id.result_found_layout);
+        StandIn.await("slot 2's found layout", () -> found.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, slot.findViewById(R.id.layoutOverlay_single_result).getVisibility());
+
+        SingleResultActivity bumper = openFromMenu(today, R.id.btn_bumper_result, 2);
+        TextView bumperTitle = bumper.findViewById(R.id.toolbar_text);
+        // 08:00 PM belongs to the entry from two days ago.
+        StandIn.await("the bumper draw's title from today's entry",
+                () -> bumperTitle.getText().toString().equals(TODAY + " : 08:30 PM Result"));
+        View bumperFound = bumper.findViewById(R.id.result_found_layout);
+        StandIn.await("the bumper draw's found layout", () -> bumperFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bumper.findViewById(R.id.layoutOverlay_single_result).getVisibility());
     }
 
     @Test
@@ -127,4 +159,25 @@
         assertNull(((ImageView) bumper.findViewById(R.id.img_result)).getDrawable());
         assertEquals("", ((TextView) bumper.findViewById(R.id.toolbar_text)).getText().toString());
     }
+
+    @Test
+    public void bumperDrawWithOnlyAnOlderEntryShowsNotFound() {
+        // slot 2 has today's image; the bumper draw's only entry, at its usual time, is two days old
+        StandIn.serve("{\"results\": [{\"id\": 1, \"daysAgo\": 0, \"time\": \"06:00 PM\", \"slot\": 2, \"link_type\": 1},"
+                + " {\"id\": 2, \"daysAgo\": 2, \"time\": \"08:30 PM\", \"slot\": 4, \"link_type\": 1}]}");
+        // The same extras as the bumper case above, so the menu is skipped here too.
+        Intent intent = new Intent().putExtra("bumper", 1).putExtra("buttonType", 2);
+        SingleResultActivity bumper = Robolectric.buildActivity(SingleResultActivity.class, intent).setup().get();
+        View notFound = bumper.findViewById(R.id.layoutOverlay_single_result);
+        StandIn.await("the bumper draw's not-found layout", () -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bumper.findViewById(R.id.result_found_layout).getVisibility());
+        assertEquals(View.GONE, bumper.findViewById(R.id.progress_bar_result_view).getVisibility());
+
+        // With the same data slot 2 still has today's entry, so not-found is decided per draw.
+        intent = new Intent().putExtra("slot", 2).putExtra("buttonType", 1);
+        SingleResultActivity slot = Robolectric.buildActivity(SingleResultActivity.class, intent).setup().get();
+        View found = slot.findViewById(R.id.result_found_layout);
+        StandIn.await("slot 2's found layout", () -> found.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, slot.findViewById(R.id.layoutOverlay_single_result).getVisibility());
+    }
 }
